Moving the selection mark in the cover thumbnail list makes every row rebind. A step from one frame to the next therefore puts each visible thumbnail through its image load again, although only two rows look different afterwards. This is wasteful while someone steps through frames to choose a cover, and it can make the strip flicker.

Changing the selection should refresh only the select and not-select overlays of the row losing the mark and the row gaining it, leaving thumbnails alone. Selecting the current position stays a no-op. A selection change will no longer double as a refresh of the list's contents.

The cost sits in setSelectedItem. When the position differs from selectedItem, it stores the new value and calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. Every row on screen is then bound in full, and a full bind includes the thumbnail, which Glide loads from the item's path, as well as the layout parameters. Glide's memory cache probably softens this, but each row still gets a new request and a layout request for a change that never touched its picture.

What really differs after a move is small. The overlay choice depends only on whether helper.getLayoutPosition() equals selectedItem, so the answer flips for at most two rows: the one that held the mark and the one that receives it. I want the notifications to say exactly that, and the bind for those two rows to do no more than switch visibilities.

Calling notifyItemChanged for the two positions without a payload would cut the number of rows, but both would still run convert and ask for their thumbnails again, and the default item animator could cross-fade them, which is itself a flicker. So I attach a private marker object as the payload and override the onBindViewHolder variant that receives payloads. When the marker is all that arrives, only the overlays are set. The visibility branch moves into a bindSelection method that both convert and the partial bind use, so the rule for which overlay shows lives in one place.

Take a strip with eight rows on screen and nothing selected, so selectedItem is -1. At present setSelectedItem(1) rebinds all eight, and a following setSelectedItem(2) rebinds all eight again. With the change, the first call notifies position 1 alone, because -1 is not a row, and the second notifies 1 and 2. If each call is laid out separately, that is one overlay switch and then two, with no thumbnail requested. A repeated setSelectedItem(2) does nothing, as today.

Positions need some care. The initial -1 must not reach notifyItemChanged, and a caller may set a position before the row exists, so I notify only when the position is at least 0 and below getItemCount(). A selection set early is not lost: selectedItem is stored regardless, and the row compares against it when it is first bound. The layout position and the position given to notifyItemChanged count rows the same way, so no offset is needed.

Payloads can also arrive in combination. Two quick moves before a layout pass may deliver the marker twice to the same row, so I compare the marker's frequency with the size of the list instead of expecting a single entry. An empty list means a full bind, and a list holding any other payload goes to super untouched. The base adapter can also show header, footer or empty rows, which have no select overlay; if the marked position lands on one of those, getView gives null and the row takes the super path as well, so the partial bind never touches a missing view.

One side effect goes away. notifyDataSetChanged also picked up any change made to the list without its own notification, and it repaired a mark that had drifted after rows were inserted above it. The callers I know of build the adapter with its frames and then select 1 and 2, which is unaffected. Any screen that adds frames while they are being extracted still has to be checked, to be sure it announces the additions itself.

A test should register an adapter data observer and pin down the notifications: after the first selection of 1, one change at position 1; after moving to 2, changes at 1 and 2; after selecting 2 again, none; and never a whole-list change. With a laid-out RecyclerView it should also check that row 1 shows not_select and row 2 shows select after the move, and that a position beyond the end sends a change only for the row losing the mark.

@@ -1,8 +1,8 @@
 /*
  * Shows video thumbnails in a list, each drawn at the fixed width itemW and loaded by Glide from
  * the item's path, with at most one row marked as selected. The marked row shows the "select"
- * overlay and every other row shows "not_select"; setSelectedItem moves the mark and redraws the
- * list.
+ * overlay and every other row shows "not_select"; setSelectedItem moves the mark and refreshes the
+ * overlays of the two rows involved, without loading their thumbnails again.
  */
 package com.jaltelio.videoeditor.adapter;
 
@@ -17,9 +17,15 @@
 import com.jaltelio.videoeditor.R;
 import com.jaltelio.videoeditor.model.VideoEditInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CoverThumbAdapter extends BaseQuickAdapter<VideoEditInfo, BaseViewHolder> {
+    /**
+     * Marks a row change that concerns only the selection overlays, not the thumbnail.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * -1 matches no layout position, so until a position is set every row shows the not-selected
      * overlay.
@@ -47,6 +53,25 @@
         selView.setLayoutParams(layoutParams);
         View notSelView = helper.getView(R.id.not_select);
         notSelView.setLayoutParams(layoutParams);
+        bindSelection(helper);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Several selection moves before one layout pass can deliver the marker more than once.
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size();
+        // Header, footer and empty rows have no overlays, so they take the normal path.
+        if (selectionOnly && holder.getView(R.id.select) != null) {
+            bindSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper) {
+        View selView = helper.getView(R.id.select);
+        View notSelView = helper.getView(R.id.not_select);
         // Rows are recycled, so both branches set both overlays' visibility to clear state left by
         // a row's earlier binding.
         if (helper.getLayoutPosition() == selectedItem) {
@@ -59,11 +84,21 @@
     }
 
     public void setSelectedItem(int position) {
-        // An unchanged position skips the redraw; otherwise every row is rebound so the old
-        // selection's overlay is cleared.
+        // An unchanged position skips the redraw; otherwise only the rows losing and gaining the
+        // mark are refreshed.
         if (selectedItem != position) {
+            int previousItem = selectedItem;
             selectedItem = position;
-            notifyDataSetChanged();
+            notifySelectionChanged(previousItem);
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and positions past the end have no row to refresh; a row added later reads
+        // selectedItem when it is first bound.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
         }
     }
 }
